When several typhoons are active at once, the typhoon page only ever presents the first one, so the others can't be viewed. Let people tap the typhoon's title to go to the next one, returning to the first after the last.

The page receives a whole list of typhoons, but each non-empty delivery sets shown to 0 and fills the title, the name and the point count from typhoons.get(shown). With two typhoons in the list, the second is loaded and then never displayed. An index for the typhoon on display already exists; what is missing is a way for the user to move it, and a way to fill the page for an index other than 0.

The code that fills the page sits inside the handler for a new list, so I move it into its own method, showTyphoon, which takes the index. A new list still makes the info block and play control visible and starts at index 0, so opening or refreshing the page looks the same as today. The alternative is calling getTyphoonInfo again with a reordered list, but that mixes up fresh data with a user's choice and disturbs the order. For the gesture I take the title view, mTyphoonPublishTv, because it already names the typhoon on display and the view binding only looks it up by id. It needs no new layout.

With typhoons A and B, the page shows A at index 0 today, and a tap on the title does nothing. With the change, the first tap gives (0 + 1) % 2 = 1 and shows B; the second gives (1 + 1) % 2 = 0 and returns to A. With one typhoon or none, the size check returns early, so nothing on the page moves, and the message for an empty list stays in place.

Two things have to be settled on a switch. Playback belongs to the track being left, so the tap stops it first. A typhoon whose history is empty has no point text to offer, so the previous typhoon's location would probably linger under the new name; I clear mTyphoonLocation before switching. I do that only on the tap, which leaves refresh alone. A test should pin down the wrap-around, the single-typhoon tap, a switch to an empty history, and that a new list goes back to the first typhoon.

@@ -143,6 +143,14 @@
             public void onStopTrackingTouch(android.widget.SeekBar bar) {
             }
         });
+        // A tap on the title steps to the next typhoon, and from the last back to the first.
+        mTyphoonPublishTv.setOnClickListener(v -> {
+            if (typhoons.size() < 2) return;
+            setPlaying(false);
+            // An empty track sets no text, so the text of the typhoon being left is cleared here.
+            mTyphoonLocation.setText("");
+            showTyphoon((shown + 1) % typhoons.size());
+        });
         // The same request backs the refresh button.
         mPresenter.requestTyphoonInfos(false);
         // Asks for news with arguments 1 and 5; the result arrives in showFlipperNews.
@@ -215,11 +223,18 @@
             rlPlay.setVisibility(View.GONE);
             return;
         }
-        // Always shows the first typhoon of the new list.
-        shown = 0;
-        LyTyphoonSingleNew typhoon = typhoons.get(shown);
         info_view.setVisibility(View.VISIBLE);
         rlPlay.setVisibility(View.VISIBLE);
+        // Always shows the first typhoon of the new list.
+        showTyphoon(0);
+    }
+
+    /**
+     * Shows the typhoon at this index of typhoons, with its track on the timeline.
+     */
+    private void showTyphoon(int index) {
+        shown = index;
+        LyTyphoonSingleNew typhoon = typhoons.get(shown);
         mTyphoonPublishTv.setText(typhoon.getTitle());
         mTyphoonStrong.setText(typhoon.getName());
         int points = typhoon.getHistory().size();
